The charge order response hands back its data in shapes that are awkward to use safely. The amount only comes as text, so every screen that wants to compare or format it has to parse it and decide on its own what to do with blank or malformed values. The payment-type and status codes read as 0 when the server leaves them out, which is indistinguishable from a real 0, and there is no simple way to ask whether a pay time was supplied. Callers need a parsed amount and a reliable way to tell missing values from present ones, while existing accessors keep returning exactly what they do today.

The result entity carries an amount, two timestamps, ids, two reference numbers and two integer codes, all behind plain getters and setters. The field comments already admit the weak spots. The amount is a String "so arithmetic or numeric formatting needs parsing first". The pay time is text that is null when never supplied. And the payment type and status are int fields where "an unset field reads as 0, which a caller cannot tell apart from an explicit 0". Those comments describe gaps rather than handle them, so this is where the entity should do more of its own job.

Today the recharge and payment screens take getMeorNo() and getMeorAmount() and pass the raw strings straight into the payment screen. That has to keep working exactly as it does. So the String accessor for the amount stays untouched, and what I provide sits beside it rather than replacing it.

For the amount I want a second accessor that returns a BigDecimal. BigDecimal rather than double, because this is money and a double would turn "0.10" into a binary approximation; BigDecimal keeps the text's scale too, so "100.00" stays 100.00 rather than 100.0. The parsing has to be forgiving in a defined way: null text gives null, text that is blank after trimming gives null, and text that BigDecimal rejects gives null instead of throwing NumberFormatException into a UI callback. Trimming first matters because a stray space around the number would otherwise make new BigDecimal fail. Returning null rather than zero is deliberate: a charge order with an unreadable amount must not silently look like a free one.

As examples, with meorAmount set to " 100.00 " the existing getter returns " 100.00 " before and after, and the new accessor returns 100.00 with scale two. With meorAmount set to "abc" the existing getter still returns "abc", and the new accessor returns null. With meorAmount never set, both return null.

The integer codes are the more delicate part. The file's own comment only names the ambiguity, which leaves two directions: leave the fields as int and live with the ambiguity, or make them nullable. Changing the getters to return Integer would break anything that assigns them to int or compares them with ==, and it would turn a missing code into a NullPointerException at an unboxing site somewhere else. So I change only the backing fields to Integer, keep getMeorPaymentType() and getMeorStatus() returning int with a missing value mapped to 0, and add presence checks next to them. Every existing reader gets the same number as before, and a reader that cares can ask first.

This works for the deserialised case because the response is most likely filled by reflection on the fields: a key absent from the JSON leaves an Integer field at null where an int field sat at 0, and an explicit JSON null also stays null instead of collapsing to 0. The setters keep their int parameter, so code that builds an entity by hand compiles unchanged and, once it calls a setter, the value counts as present, which is correct since the caller chose it explicitly. The JSON key names and the values a server sends do not change; only the in-memory field type does.

To make that concrete: a result whose JSON has no meorStatus key currently gives getMeorStatus() == 0 and nothing more. After the change it still gives 0 from getMeorStatus(), and hasMeorStatus() returns false. A result whose JSON has "meorStatus": 0 gives 0 in both versions, and hasMeorStatus() returns true. The same holds for the payment type.

For the pay time I add a presence check as well, true only when the text is non-null and not blank after trimming. The existing comment says the value is null when never supplied; treating blank as absent as well keeps callers from showing an empty date label. I deliberately do not attach a meaning to it such as "paid", because nothing in this class defines what a pay time implies for the status codes, and guessing code meanings would be worse than the current opacity.

I am not interpreting the payment-type or status numbers into an enum for the same reason: the class does not define them, and inventing mappings would bake in assumptions that may not match the server. Presence is a fact the entity can report honestly; meaning is not.

The comments have to follow the code. The field comment on the amount should point at the parsed accessor and state its null rules. The comment on the two codes currently says an unset field reads as 0 and that a caller cannot tell it apart from an explicit 0; after the change the first half stays true of the int getters but the second half becomes false, so it must say that the has-methods make the distinction. The header comment at the top describes the entity as plain accessors only, so it should mention the parsed amount and the presence checks. The comment on the result field itself stays accurate and needs nothing.

The only new import is java.math.BigDecimal, from the standard library. Nothing else from outside the file is called; the has-methods are plain null and blank checks, and the unboxing uses a conditional expression so a null field never reaches auto-unboxing.

A test should pin down the boundaries rather than the happy path alone. For the amount: null, empty, whitespace only, " 12.50 " with surrounding spaces, a non-numeric string, and a normal value whose scale must survive. For the codes: an entity parsed from JSON without the key must report 0 from the getter and false from the has-method, an entity parsed with an explicit 0 must report 0 and true, an explicit JSON null must behave like the absent key, and an entity whose setter was called with 0 must report true. For the pay time: null, "", "  " and a real timestamp. And the existing string getters must keep returning the raw text byte for byte, because the payment screens pass them along unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a single result object, not a list, describing one record with an amount, creation and
  * pay times, ids, two reference numbers, and integer payment-type and status codes, all through
- * plain accessors.
+ * plain accessors, plus a parsed view of the amount and checks that tell a missing pay time or
+ * code apart from a supplied one.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -27,7 +30,8 @@
 
     public static class ResultEntity {
         /**
-         * The amount is text, so arithmetic or numeric formatting needs parsing first.
+         * The amount is text as sent by the server; {@link #getMeorAmountValue()} gives it as a
+         * number, or null when the text is missing, blank or not a decimal value.
          */
         private String meorAmount;
         private String meorCreateTime;
@@ -40,11 +44,13 @@
          */
         private String meorPayTime;
         /**
-         * Payment type and status are int codes whose meanings are not defined in this class; an
-         * unset field reads as 0, which a caller cannot tell apart from an explicit 0.
+         * Payment type and status are int codes whose meanings are not defined in this class.
+         * They stay null when the server leaves them out; the int getters still read a missing
+         * code as 0, so use {@link #hasMeorPaymentType()} and {@link #hasMeorStatus()} to tell a
+         * missing code apart from an explicit 0.
          */
-        private int meorPaymentType;
-        private int meorStatus;
+        private Integer meorPaymentType;
+        private Integer meorStatus;
 
         public String getMeorAmount() {
             return meorAmount;
@@ -52,6 +58,25 @@
 
         public void setMeorAmount(String meorAmount) {
             this.meorAmount = meorAmount;
+        }
+
+        /**
+         * Returns the amount as a number, or null when the text is missing, blank or not a
+         * decimal value. Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getMeorAmountValue() {
+            if (meorAmount == null) {
+                return null;
+            }
+            String trimmed = meorAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMeorCreateTime() {
@@ -102,8 +127,22 @@
             this.meorPayTime = meorPayTime;
         }
 
+        /**
+         * True when a pay time was supplied, that is, the text is neither null nor blank.
+         */
+        public boolean hasMeorPayTime() {
+            return meorPayTime != null && meorPayTime.trim().length() > 0;
+        }
+
         public int getMeorPaymentType() {
-            return meorPaymentType;
+            return meorPaymentType == null ? 0 : meorPaymentType;
+        }
+
+        /**
+         * True when a payment type was supplied, even if its value is 0.
+         */
+        public boolean hasMeorPaymentType() {
+            return meorPaymentType != null;
         }
 
         public void setMeorPaymentType(int meorPaymentType) {
@@ -111,7 +150,14 @@
         }
 
         public int getMeorStatus() {
-            return meorStatus;
+            return meorStatus == null ? 0 : meorStatus;
+        }
+
+        /**
+         * True when a status was supplied, even if its value is 0.
+         */
+        public boolean hasMeorStatus() {
+            return meorStatus != null;
         }
 
         public void setMeorStatus(int meorStatus) {
